The play icons in the discovery music list only match real playback at the moment a row is bound. When playback starts, stops or moves to another song from somewhere else, such as the player screen or the queue, the visible rows keep their old icons until they happen to be rebound. The single tracked selected play view can also go stale: once RecyclerView recycles its view into a row that is not playing, it still counts as the selection. The list should expose a way to bring every visible icon and the tracked selection back in line with playback on demand. A recycled view should never remain the selection for a row that is not playing.

Today the adapter decides a play button's state in exactly one place. In `bindItem`, `ivPlay.setSelected(MusicQueueManager.INSTANCE.isPlaying(data.getSongId()))` reads live playback. The next line makes that view the tracked `selectedView` when it is selected. After that, nothing in the adapter looks at playback again for that row. The click listener reads and writes `selectedView` through the static accessors, and `setPlayCallback` only stores the callback. So an icon is correct at bind time and stays frozen until the row is rebound.

That leaves two real gaps. The first is external playback changes. Say the list shows a row for song "s1", which is playing, and a row for "s2". Playback then switches to "s2" from outside the list. The "s1" button stays selected, "s2" stays unselected, and `selectedView` still points at the "s1" button until a scroll or a data change forces a rebind.

The second gap comes from recycling. `bindItem` only ever assigns `selectedView` when the row is playing. Suppose view V was tracked for "s1" and is then recycled for a non-playing row "s3". V is correctly shown unselected, but `selectedView` still holds V. A later click on another row makes the listener compare against V and reset it, and V now belongs to a row that has nothing to do with the old selection.

I want a public refresh that re-evaluates every bound play button against `MusicQueueManager` without touching the rest of each row. The adapter can then be told "playback changed" and fix its icons in place. The alternative is to notify the whole list, which reloads covers through `setImageUrl` and re-parses prices for every row just to flip one or two icons. It would also lean on notify methods this file never calls. Updating the views directly keeps the work to a `setSelected` per button. It uses only what the file already relies on: `isPlaying` on the queue manager and `getSongId` on the data.

To refresh without a rebind, the adapter has to remember which data each play view currently shows. I keep a map from the bound `ImageView` to its `PortalData`, written in `bindItem` right after the icon state is set. Because the key is the view, a recycled view overwrites its own entry, and the map always describes what the view displays right now. I make it a `WeakHashMap` so that views RecyclerView discards entirely do not stay reachable through the adapter. Views still sitting in the recycle pool may remain in the map. Refreshing them is harmless, because they are rebound before they are shown again. I store the data object rather than the song id, so I never need to know the id's type.

The refresh walks the map and sets each button's selected state from `isPlaying`. It then makes the tracked selection the last playing button it met, or null if none is playing. The map's iteration order is not defined. With several playing rows, which one becomes tracked is therefore arbitrary. That matches the existing rule that only one of several playing rows is tracked, and the comment on the new method says so. Like a rebind, the refresh overrides a click that toggled an icon before playback actually started. The comment in `bindItem` already accepts that behaviour.

For the recycling case, `bindItem` gains an else branch. When the freshly bound button is not selected and it is the tracked `selectedView`, the tracking is cleared. `selectedView` can therefore become null again after having been set. The listener already copes with null, since that is the starting state, but this still has to be checked against how it dereferences the previous view. The field comment saying it is "Null until a playing row is bound or a play button is clicked" becomes false, so I rewrite it. The file header also describes what `bindItem` does with the tracked view, so it needs the new behaviour and the refresh added.

Working through the examples under the new lines makes the result concrete. In the switch example, calling the refresh after playback moves to "s2" sets the "s1" button to false and the "s2" button to true, and `selectedView` becomes the "s2" button. Before, both icons stayed stale. In the recycling example, binding V to "s3" now sets V unselected and clears `selectedView` to null. A later click on another row then starts from no selection instead of resetting an unrelated view.

The static accessors and `setPlayCallback` keep their signatures, so `MusicItemClickListener` and `DiscoveryAdapter` compile and behave as before. Something still has to call the refresh on playback events, most likely the code that owns this adapter. That wiring belongs outside this file. A test should pin down four things. A refresh after a playback switch flips exactly the affected icons and moves the tracked view. A refresh with nothing playing leaves every icon unselected and the selection null. Rebinding the tracked view to a non-playing row clears the selection. Rebinding it to a playing row keeps it tracked.

@@ -2,7 +2,10 @@
  * Binds music rows with name, creator, price, cover and a play button. Each play button starts
  * selected when MusicQueueManager reports its song as playing. The adapter holds the nullable play
  * callback and the one tracked selected play view. MusicItemClickListener reads and updates both
- * through the static accessors, while bindItem seeds the tracked view from playback state.
+ * through the static accessors, while bindItem seeds the tracked view from playback state and drops
+ * it when that view is recycled into a row that is not playing. Bound play buttons are remembered
+ * with their row data, so refreshPlayState can bring every icon and the tracked view back in line
+ * with playback that changed outside this list, without rebinding the rows.
  */
 package com.garrolin.main.ui.adapter.discovery;
 
@@ -25,6 +28,8 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class MusicListAdapter extends BaseRecyclerAdapter<PortalData> {
     public MusicListAdapter(Context context, List<PortalData> list) {
@@ -52,6 +57,24 @@
     }
 
     /**
+     * Re-reads playback state for every bound play button and updates its icon, so rows follow
+     * playback that starts, stops or switches songs outside this list. The tracked selected view
+     * becomes the last playing button found, or null when none is playing. With several playing
+     * rows, which one is tracked is arbitrary, as with binding. Like a rebind, this resets an icon
+     * that a click toggled before playback actually started.
+     */
+    public final void refreshPlayState() {
+        View playing = null;
+        for (Map.Entry<ImageView, PortalData> entry : boundPlayViews.entrySet()) {
+            final ImageView ivPlay = entry.getKey();
+            final boolean isPlaying = MusicQueueManager.INSTANCE.isPlaying(entry.getValue().getSongId());
+            ivPlay.setSelected(isPlaying);
+            if (isPlaying) playing = ivPlay;
+        }
+        selectedView = playing;
+    }
+
+    /**
      * Receives the data id and the new selected state of a clicked play button.
      */
     private Function2<? super String, ? super Boolean, Unit> playCallback;
@@ -74,14 +97,28 @@
         // Selection reflects live playback, so a rebind after playback changes resets the icon. A
         // click may have toggled the icon before playback actually started.
         ivPlay.setSelected(MusicQueueManager.INSTANCE.isPlaying(data.getSongId()));
+        // A recycled view replaces its own entry, so the map always holds what each view shows.
+        boundPlayViews.put(ivPlay, data);
         // The last bound playing row becomes the tracked selection, so a click on another row can
         // clear it. With several playing rows only the last bound one is tracked.
-        if (ivPlay.isSelected()) selectedView = ivPlay;
+        if (ivPlay.isSelected()) {
+            selectedView = ivPlay;
+        } else if (selectedView == ivPlay) {
+            // The tracked view was recycled into a row that is not playing, so it is no selection.
+            selectedView = null;
+        }
         ivPlay.setOnClickListener(new MusicItemClickListener(this, data));
     }
 
     /**
-     * Null until a playing row is bound or a play button is clicked.
+     * Null until a playing row is bound or a play button is clicked. Becomes null again when the
+     * tracked view is rebound to a row that is not playing, or when refreshPlayState finds no
+     * playing row.
      */
     private View selectedView;
+
+    /**
+     * Play buttons by the row data they currently show. Weak keys let discarded row views go.
+     */
+    private final Map<ImageView, PortalData> boundPlayViews = new WeakHashMap<>();
 }
